The rename and delete dialogs on the vehicle list are not really managed by the list screen. When a rename or delete result comes back, the screen tries to close "the open dialog", but it never records which dialog it opened, so nothing is closed from its side. A quick double tap on a row can stack two identical dialogs. A dialog request that arrives after the screen has left the foreground can fail outright. After the screen is recreated it no longer knows about a dialog that is still showing. The screen should own at most one profile dialog at a time and close it when its result is applied. It should find that dialog again after recreation and never try to show one while it is not in the foreground.

The fragment declares a `dialog` field of type `DialogEdit`, and both `onProfileNameUpdated` and `onProfileDeleted` start with `if (dialog != null) dialog.dismiss();`. The intent is that the screen closes the open dialog before passing the result on. But `createEditDialog` and `createDelDialog` each declare a local variable that is also called `dialog`. That local shadows the field, so the field is never assigned anywhere. Both guarded dismiss calls are dead code, and the fragment has no handle on anything it has put on screen.

Shadowing is not the only weakness. Both methods call `dialog.show(getFragmentManager(), dialog.getTag())`. A `DialogFragment` that has not been added yet has a null tag, so each dialog goes into the fragment manager with no tag, and nothing can look it up later. After a configuration change the fragment manager restores the dialog, but the new fragment instance has no way to find it, even though the dismiss calls in the two result callbacks are meant to reach it.

The presenter probably answers `onProfileEdit` and `onProfileDel` by calling straight back into `createEditDialog` and `createDelDialog`. Two taps on the same row before the first dialog is attached therefore give two rename dialogs for the same position, one on top of the other. Nothing in the current code notices that one is already on its way.

The third gap is timing. `show` commits a transaction. If a request reaches the fragment after its state has been saved, because the user left the screen while an event was in flight, the commit fails. Nothing here checks whether the fragment is still in the foreground before showing anything.

I want one small piece of dialog ownership inside the fragment. I will keep the existing field but actually assign it. I will give every profile dialog one fixed tag, so the fragment manager can find it again. All showing and dismissing will go through two private helpers, so the rename path and the delete path cannot drift apart. A third private helper will look up whatever dialog is registered under that tag.

The show helper works like this. If `isResumed()` is false, it logs through `U.log` in the same style as the other handlers and drops the request. The user cannot see or answer a dialog in that state, and skipping it is better than a failed commit. Otherwise it takes `getFragmentManager()`, returns early if that is null, and dismisses any current profile dialog. It then stores the new one in the field, shows it under the fixed tag, and calls `executePendingTransactions()`. That last call matters for the double tap. `show` only queues the add, so without it the first dialog would not count as added when the second request arrives. The dismiss helper would skip it, and the two dialogs would stack again. Running pending transactions here is safe, because the request comes from a row click routed through the presenter, not from inside another fragment transaction.

The dismiss helper prefers the field and falls back to the tag lookup. It clears the field first and then calls `dismiss()` only if the dialog `isAdded()`. That check keeps it from removing a fragment that was never attached. It also keeps it harmless if the dialog has already closed itself before calling back into the fragment. Both result callbacks then call this helper instead of the dead null check. Their order stays the same: the dialog closes first, then the presenter hears about the new name or the deletion.

I considered a simpler way to stop stacking: ignore any new request while the field is non-null. That breaks as soon as the user cancels with the back button. The fragment gets no callback for a cancel, so the field would stay set and every later tap would be ignored. Replacing the old dialog avoids that, because the worst case is dismissing something that is already gone, and the `isAdded()` check covers that.

For recreation, `onCreateView` will set the field from the tag lookup once the presenter exists. A restored rename or delete dialog is then tracked again, and when its result arrives, `onProfileNameUpdated` or `onProfileDeleted` can close it as intended. I thought about dismissing restored dialogs outright on the theory that their listener points at the old fragment instance. But I don't know how `DialogRename.newInstance` keeps the listener; if it uses the target fragment mechanism, the restored dialog works correctly. Tearing it down would throw away the user's input for nothing, so adopting it is the conservative choice.

This design assumes `DialogRename` and `DialogDelete` both extend `DialogEdit`, and that `DialogEdit` is a `DialogFragment`. The field type and the dismiss calls in both result callbacks make that very probable, but it still has to be checked. The helpers accept `DialogEdit`, use `isAdded()` and `dismiss()` from the fragment API, and cast the tag lookup result only after an `instanceof` check, so an unrelated fragment under that tag is simply ignored. I need one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Here is an example under the current code. The user taps edit on position 2 twice quickly. Two `DialogRename` instances are shown, both with a null tag, while the field stays null. The user types "Car" in the top one, and `onProfileNameUpdated(2, "Car")` runs. The dismiss is skipped because the field is null, the presenter gets the name, and the second dialog is still on screen asking for a rename that is already done.

Under the new code, the first request shows a dialog under the fixed tag, and the pending transaction runs right away. The second request finds that dialog added, dismisses it, and shows a fresh one. When "Car" comes back for position 2, the field holds that dialog, it is added, it is dismissed, and then `presenter.onProfileNameUpdated(2, "Car")` runs. The second example is a delete request that arrives while the fragment is paused: today it tries to show and can fail, and afterwards it is logged and skipped.

Nothing that other code relies on changes. The class keeps its public methods and the no-argument construction the pager adapter uses. `refreshList`, `onResume`, the tab lock broadcast and the presenter calls behave as before. The tag string is internal to this screen and is not stored anywhere that outlives the process. I will keep the existing comment about the dialog getting this fragment and the row position, since it is still true. I will rewrite the comment in `onProfileNameUpdated`, because it now names the dialog this screen opened.

A test should pin down three things. Two back-to-back edit requests leave exactly one profile dialog under the fixed tag. Delivering a rename or delete result dismisses that dialog before the presenter is called. A dialog request made while the fragment is not resumed adds nothing to the fragment manager. A recreation test should also check that after a restored dialog is adopted in `onCreateView`, a delete result still closes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,13 @@
 
 public class FragmentCreateVehicle extends Fragment implements ProfileEventListener, ContractProfile.View, ITabLock {
 
+    // Every rename or delete dialog is registered under this tag, so the fragment can find the
+    // one it opened again after being recreated.
+    private static final String TAG_PROFILE_DIALOG = "profile_dialog";
+
     private RecyclerView rv_create;
     private AdapterCreate adapter;
+    // The profile dialog this fragment currently owns; at most one is shown at a time.
     private DialogEdit dialog;
     private PresenterProfile presenter;
 
@@ -53,6 +59,9 @@
         // The presenter exists only after onCreateView, so the event handlers below depend on the
         // view having been created.
         presenter = new PresenterProfile(this, preferenceHelper);
+        // A dialog restored by the fragment manager is tracked again, so its result can still
+        // close it.
+        dialog = findProfileDialog();
 
 
         return layout;
@@ -95,14 +104,14 @@
 
     @Override
     public void onProfileNameUpdated(int position, String name) {
-        // Any dialog held in the field is dismissed before the new name is passed on.
-        if (dialog != null) dialog.dismiss();
+        // The profile dialog this fragment opened is dismissed before the new name is passed on.
+        dismissProfileDialog();
         presenter.onProfileNameUpdated(position, name);
     }
 
     @Override
     public void onProfileDeleted(int position) {
-        if (dialog != null) dialog.dismiss();
+        dismissProfileDialog();
         presenter.onProfileDeleted(position);
     }
 
@@ -134,14 +143,14 @@
     public void createEditDialog(ProfileVehicle profile, int position) {
         // The dialog gets this fragment as its listener and the row position, so its result is
         // applied to the right profile.
-        DialogRename dialog = DialogRename.newInstance(this, profile.getName(), position);
-        dialog.show(getFragmentManager(), dialog.getTag());
+        DialogRename rename = DialogRename.newInstance(this, profile.getName(), position);
+        showProfileDialog(rename);
     }
 
     @Override
     public void createDelDialog(ProfileVehicle profile, int position) {
-        DialogDelete dialog = DialogDelete.newInstance(this, profile.getName(), position);
-        dialog.show(getFragmentManager(), dialog.getTag());
+        DialogDelete delete = DialogDelete.newInstance(this, profile.getName(), position);
+        showProfileDialog(delete);
 
     }
 
@@ -157,4 +166,38 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Constants.ACTION.tab_lock));
     }
 
+    private void showProfileDialog(DialogEdit next) {
+        // A request that arrives while the fragment is not in the foreground cannot be answered
+        // by the user, and committing after the state is saved would fail, so it is dropped.
+        if (!isResumed()) {
+            U.log(FragmentCreateVehicle.class.getSimpleName(), "showProfileDialog skipped, fragment not resumed");
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
+        // Only one profile dialog is kept on screen; a previous one is replaced.
+        dismissProfileDialog();
+        dialog = next;
+        next.show(fm, TAG_PROFILE_DIALOG);
+        // The add is executed right away, so a second quick tap sees this dialog as added and
+        // replaces it instead of stacking another one on top.
+        fm.executePendingTransactions();
+    }
+
+    private void dismissProfileDialog() {
+        DialogEdit current = dialog != null ? dialog : findProfileDialog();
+        dialog = null;
+        if (current != null && current.isAdded()) {
+            current.dismiss();
+        }
+    }
+
+    @Nullable
+    private DialogEdit findProfileDialog() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) return null;
+        Fragment f = fm.findFragmentByTag(TAG_PROFILE_DIALOG);
+        return f instanceof DialogEdit ? (DialogEdit) f : null;
+    }
+
 }
